Some camera parameter keys and capture-mode names stand for more than one number. "_liveAudioSwitch" belongs to two property ids, and "video" to capture modes 0, 7, 9 and 12. Going from the string back to the number yields only one of them, so a caller cannot tell that others exist or reach them.

Callers should be able to get every property id for a key and every code for a capture-mode name, as a read-only list that is empty for an unknown string. The existing single-result lookups must keep giving the answers they give now.

The two reverse lookups, getPropertyIdByKey and getCaptureModeByValue, work the same way today. Each checks containsValue on its map, walks the entry set with an iterator, and returns the first entry whose value equals the string. That is fine while a string belongs to one number, but the existing comments already admit that this is not always so.

For property ids, the comments name "captureMode", "fileFormat" and "_liveAudioSwitch" as keys held by more than one id. For capture modes, "video" is held by 0, 7, 9 and 12. The return type is a plain int in both cases, so the other candidates are dropped inside the loop and the caller gets no hint that they were there.

UnicornAdapter passes the results of both lookups straight back to its own callers. Whatever ambiguity exists here therefore travels further into the program as an ordinary looking number. I have nothing in this class to offer a caller who wants to look at all the candidates, and that is the gap to close.

One tempting answer is to make the single lookup smarter, by naming a preferred id for each shared key. I decide against it. Which id is right probably depends on the camera's state or on the kind of value being converted, and this class knows neither. Choosing a preference here could also silently change which id existing callers receive. Returning the whole set leaves that decision to code that has the context.

So I add getPropertyIdsByKey and getCaptureModesByValue, each returning a List of Integer. The old methods become thin: they ask for the list and take its first element. That keeps a single source for both answers, so whenever the list is not empty the one-number result is a member of it, and always its head.

To keep the old answers intact, the lists have to be in the order the old scan would have met them. buildReverseIndex therefore walks the entry set of the same HashMap and appends each number to the list for its string. The first number appended is exactly the one the old loop would have returned. I do not sort the lists, because sorting property ids could move a different id to the front.

Building from the finished map, instead of collecting numbers next to each put call, has another benefit. If two constants ever had the same numeric value, the later put would replace the earlier one, and the index would hold only what the map really holds. Forward and reverse lookups cannot disagree about which pairs exist, and new map entries need no extra bookkeeping.

Take "_liveAudioSwitch". Today getPropertyIdByKey returns either CAMERA_LIVE_AUDIO_SWITCH or CAMERA_MICROPHONE_SWITCH, whichever the map iterates first. Afterwards it returns that same id, while getPropertyIdsByKey returns a list with both, assuming the two constants differ in value, as they surely do. A caller can now see that the microphone switch is involved too.

Take "video" next. Small integer keys normally come out of a HashMap of this size in ascending order, so getCaptureModeByValue gives 0 today and still gives 0. The new lookup gives 0, 7, 9 and 12. For "timelapse" the single lookup also gives 0, which is indistinguishable from a real video mode, whereas the list is empty. That makes the list useful even to someone who only wants to know whether a name is recognised.

The edges stay where they are. A null key gives CAMERA_INVALID_CMD now, because containsValue finds no null value; with the index, get(null) on a HashMap finds nothing, the list is empty, and the same constant comes back. Null and unknown capture-mode names still fall through to 0. I leave the explicit "image" check in place: it is harmless, and its removal is not part of this need.

The returned lists must not be a way to damage shared state. The index is static, so handing out a raw ArrayList would let one caller reorder or empty the answers for everyone, including the single-result lookups. findNumbers wraps what it returns in an unmodifiable view, and uses Collections.emptyList for a missing string, so callers never have to test for null.

Initialisation needs some care. The index is derived by iterating a map, and if two threads initialise at once, one could iterate while the other is still writing, which can throw. I make both init methods synchronized and publish each index, through a volatile field, only once it is complete. initPropertyMap also returns at once if its index already exists, so a thread that waited does not start over. The forward lookups keep their own check on the map, so this does not claim to make the whole class thread-safe.

initCaptureModeMap is public and is documented as a way to rebuild the table. It must keep clearing and refilling the existing map, and it now has to rebuild the index at the end as well, or the two would drift apart. Since the index is replaced as a whole, a reverse lookup during a rebuild still reads the previous complete one. Adding synchronized to its declaration does not affect how it is called.

A test should pin down that "_liveAudioSwitch" lists both switch ids, that "video" lists exactly the four codes, and that "hdmi" lists only 11. It should check that each single lookup equals the head of the matching list, that null and unknown strings give empty lists alongside CAMERA_INVALID_CMD and 0, and that trying to add to a returned list fails. Calling initCaptureModeMap twice and finding "video" still with four codes, not eight, guards the rebuild.

@@ -1,17 +1,19 @@
 /*
  * Translates between numeric camera property ids and the string keys used for camera parameters,
  * and between numeric capture-mode codes and capture-mode names. Two static maps are built lazily
- * by whichever lookup first needs them. Forward lookups read the map directly, while reverse
- * lookups scan the entries for a matching value. Several ids share one key and several codes share
- * one name, so a reverse lookup yields only one of them, chosen by map iteration order. Unknown
- * input gives null, CAMERA_INVALID_CMD or 0, depending on the method.
+ * by whichever lookup first needs them, each with an index from its strings back to the numbers.
+ * Several ids share one key and several codes share one name: the single-result reverse lookups
+ * yield only one of them, chosen by map iteration order, and the list lookups yield them all.
+ * Unknown input gives null, CAMERA_INVALID_CMD, 0 or an empty list, depending on the method.
  */
 package com.sydalix.unicorn.adapter;
 
 import com.sydalix.camera.KDPropertyId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OSCParameterUtil {
@@ -20,6 +22,15 @@
      * Property id to key; stays null until the first lookup fills it through initPropertyMap.
      */
     private static Map<Integer, String> PROPERTY_MAP;
+    /**
+     * Key to all of its property ids, derived from PROPERTY_MAP and set only once complete.
+     */
+    private static volatile Map<String, List<Integer>> PROPERTY_ID_INDEX;
+    /**
+     * Capture-mode name to all of its codes, derived from CAPTURE_MODE_MAP on every rebuild.
+     */
+    private static volatile Map<String, List<Integer>> CAPTURE_MODE_INDEX;
+
     /**
      * Returns the key for the id, e.g. CAMERA_PARAMETER_ISO gives "iso", or null for an id the map
      * does not hold.
@@ -35,31 +46,35 @@
     }
     
     /**
-     * Reverse lookup that returns the first id whose key equals the string. Keys held by more than
-     * one id ("captureMode", "fileFormat", "_liveAudioSwitch") return whichever of those ids the
-     * HashMap iterates first, and a HashMap does not keep insertion order.
+     * Reverse lookup that returns a single id for the key. Keys held by more than one id
+     * ("captureMode", "fileFormat", "_liveAudioSwitch") return whichever of those ids the HashMap
+     * iterates first; getPropertyIdsByKey returns all of them.
      */
     public static int getPropertyIdByKey(String key) {
-        if (PROPERTY_MAP == null) {
+        List<Integer> ids = getPropertyIdsByKey(key);
+        if (!ids.isEmpty()) {
+            return ids.get(0);
+        }
+        // Returned for any key that no id maps to, null included.
+        return KDPropertyId.CAMERA_INVALID_CMD;
+    }
+    
+    /**
+     * Returns every id that maps to the key, as a read-only list that is empty for an unknown key.
+     * The first element is the id getPropertyIdByKey returns; the order is otherwise unspecified.
+     */
+    public static List<Integer> getPropertyIdsByKey(String key) {
+        if (PROPERTY_ID_INDEX == null) {
             initPropertyMap();
         }
-        
-        // containsValue screens out unknown keys before the scan; no entry holds a null value, so
-        // a null key goes straight to the invalid id.
-        if (PROPERTY_MAP.containsValue(key)) {
-            Iterator<Map.Entry<Integer, String>> it = PROPERTY_MAP.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, String> entry = it.next();
-                if(entry.getValue() != null && entry.getValue().equals(key)){
-                    return entry.getKey();
-                }
-            }
-        }
-        // Returned for any key that no id maps to.
-        return KDPropertyId.CAMERA_INVALID_CMD;
-    }
-    
-    private static void initPropertyMap() {
+        return findNumbers(PROPERTY_ID_INDEX, key);
+    }
+    
+    private static synchronized void initPropertyMap() {
+        // Another thread may have finished the work while this one waited for the lock.
+        if (PROPERTY_ID_INDEX != null) {
+            return;
+        }
         PROPERTY_MAP = new HashMap<Integer, String>();
         // Both capture-mode ids share "captureMode". Forward lookups therefore treat them alike,
         // but getPropertyIdByKey can return only one of them.
@@ -100,8 +115,8 @@
         PROPERTY_MAP.put(KDPropertyId.CAMERA_LIVE_AUDIO_SWITCH, "_liveAudioSwitch");
         PROPERTY_MAP.put(KDPropertyId.CAMERA_VIDEO_BIT_DEPTH, "_videoBitDepth");
         PROPERTY_MAP.put(KDPropertyId.CAMERA_REMOVE_LIVEPRO_PLATFORM, "_removeLiveProPlatform");
-        // Shares "_liveAudioSwitch" with CAMERA_LIVE_AUDIO_SWITCH, so a reverse lookup of that key
-        // returns only one of the two ids.
+        // Shares "_liveAudioSwitch" with CAMERA_LIVE_AUDIO_SWITCH, so getPropertyIdByKey returns
+        // only one of the two ids for that key, while getPropertyIdsByKey returns both.
         PROPERTY_MAP.put(KDPropertyId.CAMERA_MICROPHONE_SWITCH, "_liveAudioSwitch");
         PROPERTY_MAP.put(KDPropertyId.CAMERA_LIVE_PRO_10Bit_SWITCH, "_livePro10Bits");
         // 路由器的ssid
@@ -113,6 +128,8 @@
         PROPERTY_MAP.put(KDPropertyId.CAMERA_TEMPERATURE_SUPPORT, "_temperatureSupport");
         // 镜头的信息
         PROPERTY_MAP.put(KDPropertyId.CAMERA_CALIBRATION, "_lensData");
+        // Must stay last, so that the index covers every entry above.
+        PROPERTY_ID_INDEX = buildReverseIndex(PROPERTY_MAP);
     }
 
     /**
@@ -137,21 +154,12 @@
 
     /**
      * Reverse of getCaptureModeByPropertyId. "video" is held by codes 0, 7, 9 and 12, so which of
-     * those comes back depends on HashMap iteration order.
+     * those comes back depends on HashMap iteration order; getCaptureModesByValue returns them all.
      */
     public static int getCaptureModeByValue(String key) {
-        if (CAPTURE_MODE_MAP == null) {
-            initCaptureModeMap();
-        }
-        if (key != null && CAPTURE_MODE_MAP.containsValue(key)) {
-            Iterator<Map.Entry<Integer, String>> it = CAPTURE_MODE_MAP
-                    .entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, String> entry = it.next();
-                if (entry.getValue() != null && entry.getValue().equals(key)) {
-                    return entry.getKey();
-                }
-            }
+        List<Integer> codes = getCaptureModesByValue(key);
+        if (!codes.isEmpty()) {
+            return codes.get(0);
         }
         if("image".equals(key)) {
             return 1;
@@ -161,10 +169,21 @@
     }
     
     /**
+     * Returns every code that has the name, as a read-only list. Unlike getCaptureModeByValue it
+     * tells an unrecognised name, which gives an empty list, from a name that holds code 0.
+     */
+    public static List<Integer> getCaptureModesByValue(String key) {
+        if (CAPTURE_MODE_INDEX == null) {
+            initCaptureModeMap();
+        }
+        return findNumbers(CAPTURE_MODE_INDEX, key);
+    }
+    
+    /**
      * Public, so callers can rebuild the table; an existing map is cleared and refilled in place
-     * rather than replaced.
-     */
-    public static void initCaptureModeMap() {
+     * rather than replaced. The reverse index is built anew from the refilled map.
+     */
+    public static synchronized void initCaptureModeMap() {
         if (CAPTURE_MODE_MAP != null) {
             CAPTURE_MODE_MAP.clear();
         } else {
@@ -184,6 +203,33 @@
         CAPTURE_MODE_MAP.put(11, "hdmi");
         CAPTURE_MODE_MAP.put(12, "video");
         CAPTURE_MODE_MAP.put(12, "video");
+        CAPTURE_MODE_INDEX = buildReverseIndex(CAPTURE_MODE_MAP);
+    }
+    
+    /**
+     * Groups the numbers of a map by their string. Each list follows the iteration order of the
+     * source map, which decides the number that the single-result lookups return.
+     */
+    private static Map<String, List<Integer>> buildReverseIndex(Map<Integer, String> source) {
+        Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+        for (Map.Entry<Integer, String> entry : source.entrySet()) {
+            List<Integer> numbers = index.get(entry.getValue());
+            if (numbers == null) {
+                numbers = new ArrayList<Integer>();
+                index.put(entry.getValue(), numbers);
+            }
+            numbers.add(entry.getKey());
+        }
+        return index;
+    }
+    
+    private static List<Integer> findNumbers(Map<String, List<Integer>> index, String key) {
+        List<Integer> numbers = index.get(key);
+        if (numbers == null) {
+            return Collections.emptyList();
+        }
+        // The index is shared, so callers only get a read-only view of it.
+        return Collections.unmodifiableList(numbers);
     }
     
 }
